Back currently closes the whole screen from any tab. Someone who goes from one tab to another to check something and then presses Back is thrown out instead of returning to where they were.

Back should return to the tabs opened earlier, most recent first, with the bottom bar highlighting the tab that is showing. It should leave the screen only when no earlier tab remains. Switching back and forth must not build up a long trail, so each tab should come up at most once. The trail should survive rotation. Opening a single tab and pressing Back should still leave.

The activity puts each chosen tab into R.id.fragment_container with a replace transaction and commits it without addToBackStack. The comment on replaceFragment says what follows from that: Back leaves the activity instead of returning to the previous tab. Nothing else in the activity remembers which tab came before, so there is no information from which Back could do better. The need is therefore a small record of visited tabs, plus a Back handler that reads it.

The obvious alternative is to call addToBackStack inside replaceFragment. I decide against it for two reasons. Popping a fragment transaction restores the old fragment but does not touch the BottomNavigationView, so the bar would keep highlighting the tab that was just left. It would also stack one entry per tap, so a user who alternates between two tabs ten times would have to press Back through all of those switches. A list of menu ids avoids both problems, because I can drive the bar from it and decide what counts as a new entry.

The record is visitedTabs, an ArrayList of menu item ids in which the showing tab is always last. recordVisit removes the id if it is already there and then appends it, so no id appears twice and the list can never be longer than the number of tabs. In Kotlin, remove on an ArrayList<Int> removes by element, while removeAt removes by index, so passing a resource id to remove is safe here.

The recording belongs where the listener is attached. navListener already reports through its Boolean result whether it accepted the item, so a thin lambda around it can call recordVisit only when that result is true and then pass the result on unchanged. This leaves navListener as it is, and an item that it rejects never enters the list. Tapping the tab that is already showing moves its id from the last position to the last position, so it does not lengthen the trail.

onBackPressed drops the last id and assigns the new last one to navView.selectedItemId. Setting that property runs the same listener as a tap does, so the fragment and the highlight change together and there is no second path that shows a tab. The listener then records the id again, which changes nothing because it is already last. As with a tap, the tab returns as a new fragment instance, so a scroll position inside it is not kept. That is how tab switching already behaves, and I leave it alone. navView has to become a property for this, since it is only a local variable in onCreate today.

Take a user who taps nav_home, then nav_teams, then nav_requests. Under the present code the first Back closes the activity. With the record, the list holds those three ids in that order, so the first Back selects nav_teams, the second selects nav_home, and the third leaves. If the user taps nav_home, nav_teams and nav_home again, the list is nav_teams followed by nav_home. One Back then shows nav_teams, and the next one leaves.

With fewer than two ids in the list, onBackPressed goes straight to super, so opening one tab, or none, and pressing Back behaves as it does now. I also defer to super whenever supportFragmentManager has back stack entries, because a tab may push a detail screen there and that screen should close before the tab changes. A fragment that registers its own callback with the activity's back dispatcher would be bypassed while earlier tabs remain. Probably none of them does, but that still has to be checked.

Rotation recreates the activity and would empty the list, so onSaveInstanceState writes it with putIntegerArrayList and onCreate copies it back when a saved state exists. The ids are resource constants, which are stable within an installed build, and that is enough for instance state. The comment on replaceFragment would become false, so it has to point to onBackPressed instead, and the header comment should describe what Back does.

A test should pin down the three-tab sequence, including navView.selectedItemId after each Back, and the repeated-tab sequence, to prove that no tab comes up twice. It should also cover a single tab followed by Back, which must finish the activity, and a recreation between the taps and the first Back. onCreate calls the lateinit presenter, so where that property gets its value has to be checked before a test launches the activity. That question is separate from this feature, and I do not touch it.

@@ -3,6 +3,9 @@
  * fragment_container. Each tap builds a new fragment instance and replaces the current one, always
  * under the tag "Home", so a lookup by that tag finds whichever tab is showing. After wiring the
  * listener, onCreate asks the presenter for the profile, the joining date and the status.
+ *
+ * Back returns to the tabs opened earlier, most recent first and each at most once, and leaves the
+ * activity when none is left.
  */
 package io.hrms.ixnodor.dashboard.view
 
@@ -25,15 +28,29 @@
 
     private lateinit var helper: SessionPreferences
 
+    private lateinit var navView: BottomNavigationView
 
     /**
-     * Nothing is added to the back stack, so Back leaves the activity instead of returning to the
-     * previous tab.
+     * Menu ids of the tabs opened so far, each at most once, with the showing tab last.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Nothing is added to the fragment back stack. onBackPressed finds the previous tab in
+     * visitedTabs instead, so that the bar's selection follows along.
      */
     private fun replaceFragment(tag: String, fragment: Fragment) {
         val transaction = supportFragmentManager!!.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.commit()
+    }
+
+    /**
+     * Makes the tab the last one in visitedTabs, dropping its earlier position if it had one.
+     */
+    private fun recordVisit(itemId: Int) {
+        visitedTabs.remove(itemId)
+        visitedTabs.add(itemId)
     }
 
     private val navListener =
@@ -72,9 +89,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index2)
 
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
 
-        navView.setOnNavigationItemSelectedListener(navListener)
+        navView = findViewById(R.id.nav_view)
+
+        navView.setOnNavigationItemSelectedListener { item ->
+            val accepted = navListener.onNavigationItemSelected(item)
+            if (accepted) {
+                recordVisit(item.itemId)
+            }
+            accepted
+        }
 
         helper = SessionPreferences(this)
         // The profile is requested with an empty JsonObject as its body.
@@ -84,4 +109,24 @@
         presenter.fetchStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onBackPressed() {
+        // Screens that a tab put on the fragment back stack are closed before the tab changes.
+        if (visitedTabs.size < 2 || supportFragmentManager!!.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Selecting through the bar runs the listener, which puts the tab's fragment in place.
+        navView.selectedItemId = visitedTabs.last()
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
 }
